The notice header list fails with bare, context-free crashes whenever its data or row layout is not what it expects. A null notice list, set through the setter or passed at construction, makes the list crash while counting rows. A null entry in the list crashes while binding with no hint of which row caused it. A row layout missing the caption, date or clickable area fails later with an anonymous null pointer. A recycled row without its holder fails the same way. A null list should simply show no rows, and the other cases should fail with messages that name the cause.

Today `getCount` returns `noticeList.size()` directly. The constructor and `setNoticeList` both store whatever reference they get. The activity swaps lists in with `adapter.setNoticeList(noticeList2)`, so a null list is a real possibility. Once the list has been set to null, the first layout pass calls `getCount` and throws a NullPointerException from inside the framework's measuring code. The stack trace then points at the adapter, not at the code that handed it nothing. An adapter with no data has a natural meaning: zero rows. So I want `getCount` to return 0 for a null list instead of crashing. The setter's comment should say that null is accepted and treated as empty. `getItem` and `getView` can stay as they are for this case, because the list view does not ask for positions when the count is 0.

The second weakness is in `getView`. It fetches `noticeList.get(position)` and immediately calls `notice.getStatusOpen()`. If the list holds a null entry, that call throws a NullPointerException that says nothing about the data. I do not want to silently show a blank row, because that would hide a bug in whatever builds the list. Instead I check for null and throw an IllegalStateException that names the position and the list size. For example, with three entries and a null at index 1, the present code dies with a plain NullPointerException on the `getStatusOpen` line. The new code throws "Notice list holds null at position 1 of 3".

The third weakness is view lookup. The three `findViewById` results are cast and stored in the holder without any check. If the layout is renamed, or one of the ids moves to another layout, the cast of null succeeds. The failure then shows up later at `holer.caption.setText(...)` or `holer.relativeLayout.setTag(...)`, again as an anonymous NullPointerException. If the view exists but has the wrong type, the ClassCastException names the classes but not which id was involved. I add one small generic helper that finds a view by id, takes a readable name and the expected class, and returns the view already typed. It throws an IllegalStateException naming the missing or mistyped view, and for a missing view it points at `R.layout.office_notice_header_item`. A single helper keeps the three lookups uniform and keeps the casts out of `getView`.

The fourth place is the recycling branch. At present any non-null `convertView` is assumed to carry a Holder in its tag. A row whose tag is null, because an earlier bind failed before `convertView.setTag(holer)` ran, yields a null holder and another NullPointerException. A row whose tag is something else yields a ClassCastException. I reorganise the branch so the holder is reused only when the tag really is a Holder. Otherwise the holder is built again from the existing row, and the layout is inflated only when `convertView` is null. A foreign view passed in by mistake then reaches the lookup helper and fails with its descriptive message instead of a cast error. The comment above the branch has to mention the rebuild so that it stays true.

I considered throwing from `setNoticeList` on null instead of tolerating it. But the activity may legitimately clear the list while a reload is pending, and rejecting null would move the crash into the caller. An empty display is the friendlier contract. I also thought about replacing ArrayList's own IndexOutOfBoundsException in `getItem`. Its message already states the index and size, so changing it would add nothing.

Behaviour on the normal path stays the same. A valid list with valid layouts binds exactly as before: the same texts, the position as the tag on the inner RelativeLayout, and the activity as its click listener. The holder is still stored with `convertView.setTag(holer)`. The redundant `getStatusOpen` and `getStatus` calls remain where they are.

Tests should pin down several cases. `getCount` is 0 after `setNoticeList(null)` and after constructing with null. `getView` on a list with a null entry throws IllegalStateException, and its message contains the position and size. A recycled row with a null tag is rebound successfully and ends up carrying a Holder. A row view lacking `office_notice_header_date` produces a message that names that view.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Replaces the list reference only; no notifyDataSetChanged call is made here.
+	 * A null list is accepted and shown as an empty list.
 	 */
 	public void setNoticeList(ArrayList<Notice> noticeList) {
 		this.noticeList = noticeList;
@@ -50,6 +51,9 @@
 
 	@Override
 	public int getCount() {
+		if(noticeList == null){
+			return 0;
+		}
 		return noticeList.size();
 	}
 
@@ -66,19 +70,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Notice notice = noticeList.get(position);
+		if(notice == null){
+			throw new IllegalStateException("Notice list holds null at position " + position
+					+ " of " + noticeList.size());
+		}
 		notice.getStatusOpen();
 		notice.getStatus();
 		Holder holer;
 		// Inflation and view lookup happen once per row view; reused rows fetch the Holder saved
-		// by convertView.setTag below.
-		if(convertView == null){
+		// by convertView.setTag below. A reused row without a Holder is looked up again.
+		if(convertView != null && convertView.getTag() instanceof Holder){
+			holer = (Holder) convertView.getTag();
+		}else{
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.office_notice_header_item, null);
+			}
 			holer = new Holder();
-			convertView = inflater.inflate(R.layout.office_notice_header_item, null);
-			holer.caption = (TextView) convertView.findViewById(R.id.office_notice_header_caption);
-			holer.date = (TextView) convertView.findViewById(R.id.office_notice_header_date);
-			holer.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.office_notice_header_RelativeLayout);
-		}else{
-			holer = (Holder) convertView.getTag();
+			holer.caption = requireView(convertView, R.id.office_notice_header_caption, "office_notice_header_caption", TextView.class);
+			holer.date = requireView(convertView, R.id.office_notice_header_date, "office_notice_header_date", TextView.class);
+			holer.relativeLayout = requireView(convertView, R.id.office_notice_header_RelativeLayout, "office_notice_header_RelativeLayout", RelativeLayout.class);
 		}
 		holer.caption.setText(notice.getCaption());
 		holer.date.setText(notice.getPubBeginDate());
@@ -88,6 +98,22 @@
 		holer.relativeLayout.setOnClickListener(activity);
 		convertView.setTag(holer);
 		return convertView;
+	}
+	
+	/**
+	 * Finds a view of the header row and checks its type, failing with a message that names it.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Notice header row has no view " + name
+					+ "; check R.layout.office_notice_header_item");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Notice header row view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	class Holder{
